The RLE8 and RLE4 expansion in the BMP reader exists twice: once inline in the scanline decoder, and again as private static decoders that nothing calls. The two copies have already drifted apart. The standalone RLE4 decoder packs each rectangle row into width / 2 bytes, but the buffer is sized with (width + 1) / 2 per row, so any odd-width rectangle would come out misplaced. There should be a single RLE implementation that the scanline decoder uses, with correct packing for odd widths. RLE8, RLE4 and uncompressed reads must return exactly the bytes they return today.

Today decodeScanlines does all the RLE work inline. For compression 1 it checks that the bit count is 8 and allocates width × height bytes. It then builds a BufferedStreamReader over the base stream, positions it at the stream's current position, and picks the start row and direction from the sign of the header height. After that it runs a loop over count/value byte pairs until an end-of-bitmap code arrives or y leaves the rectangle. Compression 2 follows the same pattern with 4-bit packing and a nibble counter. The RLE4 branch alone is close to two hundred lines, and both branches repeat the reader setup, the bottom-up or top-down choice and the dispose in finally.

The class also has decodeRle8, decodeRle4, decodeRle4Absolute and decodeRle4Encoded as private static helpers, plus readRows, and none of them is called from outside that group. They are a cleaner decomposition of the same algorithm. They take the width, the start row and the step as parameters, and the RLE4 helpers carry x and the nibble counter in one-element arrays so the absolute and encoded parts can advance them. However, they take a DataStream rather than the BufferedStreamReader the inline code uses.

They are also not equivalent. In the inline RLE4 code, every destination index is (y - top) * ((width + 1) / 2) + (x - left) / 2, which agrees with the buffer allocated as (width + 1) / 2 * height. The three index calculations in the helpers use bounds.getWidth() / 2 instead. For even widths the two formulas agree. For odd widths the helpers would place every row after the first one byte too early per row, and the last pixel of the last row would fall height - 1 bytes short of where it belongs.

Take a rectangle at (0,0) that is 5 wide and 2 high. The buffer holds 3 bytes per row, 6 in all. For the pixel at x = 4, y = 1, the inline code writes to byte 1 × 3 + 4 / 2 = 5. The helper formula gives 1 × 2 + 2 = 4, which lands on byte 4. That is the byte for columns 2 and 3 of row 1, so the pixel ends up in the wrong place. This is exactly why the helpers cannot simply be wired in as they stand.

I want one implementation, and I prefer to keep the helpers rather than the inline loops. They already separate the per-mode logic and take the geometry as arguments instead of reading the header in the middle of the loop. Deleting them and keeping the inline code would leave a single method of over three hundred lines that mixes the reader lifecycle, the direction choice and three decoding modes for two bit depths. Keeping the helpers means decodeScanlines shrinks to choosing a branch, validating the bit count, allocating the buffer and delegating.

The shared setup moves into one new private instance method. It creates the BufferedStreamReader, sets its position to the underlying stream's current position, and works out the start row and step. A non-negative height gives height - 1 with step -1, and a negative height gives row 0 with step 1. It then calls the 8-bit or 4-bit helper and disposes the reader in finally, as both inline branches do now. The method has to be an instance method because it reaches owner.getStream(). The helpers stay static.

The helpers' reader parameter changes from DataStream to BufferedStreamReader. The inline code already calls readByte() and read(block, 0, length) on that class, and those are the only calls the helpers make. So the change keeps them on exactly the methods that are used today and does not rely on any relationship between the two reader types. The DataStream import stays where it is.

For the packing, I add a small static function that computes the packed byte index from the bounds, x and y with the (width + 1) / 2 row length. All three RLE4 write sites call it. One expression in one place is easier to keep in step with the allocation in decodeScanlines than three copies, and the three copies in the helpers do not match it today.

I compared the helpers with the inline branches to confirm that only the index formula differs. In RLE8, the exit tests on y against top and bottom are the same. Encoded mode writes value count times and stops at the image width. Absolute mode reads ((count × 8 + 15) / 16) × 2 bytes and drops pixels past the width. Delta adds right and step × down and throws IndexOutOfRangeException with the same message when x reaches the width.

In RLE4, delta masks right and down with 0xFF and advances the nibble counter by 4 × right. End of line resets both x and nibble. The absolute loop tests x against the width only before each high nibble, not before the low one, just as the inline loop breaks only at the top of each byte. The encoded loop alternates p1 and p2 by run position in the same way. So for even widths the output is byte-identical, and for odd widths it matches what the inline code produces today.

The uncompressed branch uses readRows, which does what the inline loop does. It seeks to the data offset, reads rowBytes into position row × rowBytes, advances by rowStride for each row, and closes the reader in finally. The arguments come straight from the RowLayout, and the allocation stays before the reader is created, so the order of effects does not change. The comment contrasting close with the RLE dispose moves to readRows so that it still describes the code next to it.

The checks on the bit count and their NotSupportedException messages stay in decodeScanlines, ahead of the allocation, as they are now. An RLE8 header with 4 bits per pixel still throws before any reader is created. The RLE4 sizing comment with its example of 5 wide giving 3 bytes per row also stays, and it now describes the only index rule in use.

Some edge cases deserve attention. An exception thrown inside a helper, such as the delta out-of-range error, still passes through a finally that disposes the reader. An end-of-bitmap code still ends decoding early, and codes for rows beyond the rectangle in the decode direction are still not read, except for the row at y equal to bottom in top-down images. Rectangles with an odd left edge keep their current behaviour, because placement in the high or low half still follows the nibble counter rather than x - left. That is what the inline code does, and changing it is out of scope.

A test should decode a small RLE4 stream into a 5-by-2 rectangle and check all 6 bytes, in particular that byte 5 carries the last pixel of the second row in its high half. A run of count 5 with value 0x4C on one row should produce 4, C, 4, C, 4, which is 0x4C, 0x4C, 0x40. An RLE8 case with a run of count 4 and value 7, followed by a literal of 3 that includes its padding byte, should give the same bytes as before. A delta that reaches the image width should still throw.

@@ -400,8 +400,8 @@
 
         /**
          * Returns the rectangle's pixel bytes. RLE8 (compression 1) and RLE4 (compression 2) are
-         * expanded here; other compressed data is read as a raw block; uncompressed rows are read
-         * one by one at their layout offsets.
+         * expanded by the shared RLE decoders; other compressed data is read as a raw block;
+         * uncompressed rows are read one by one at their layout offsets.
          */
         protected byte[] decodeScanlines(Rectangle2 bounds) {
             final BmpHeader header = owner.getHeader();
@@ -418,120 +418,8 @@
                 // One byte per pixel of the rectangle; the new array starts at zero, so pixels
                 // that no run covers stay index 0.
                 byte[] rawData = new byte[bounds.getWidth() * bounds.getHeight()];
-                // A new buffered reader over the base stream is made for each call and disposed in
-                // the finally block.
-                BufferedStreamReader reader = new BufferedStreamReader(owner.getStream().getBaseStream());
-                try {
-                    // Decoding starts at the base stream's current position, so the stream must
-                    // already be positioned at the RLE data before this call.
-                    reader.setPosition(reader.getStream().getPosition());
-
-                    int x = 0;
-                    int y, step;
-                    // A non-negative header height means the rows are stored bottom-up, so
-                    // decoding starts at the last row and moves up; a negative height starts at
-                    // row 0 and moves down.
-                    if (header.getHeight() >= 0) {
-                        y = header.getHeight() - 1;
-                        step = -1;
-                    } else {
-                        y = 0;
-                        step = 1;
-                    }
-                    // The loop ends on an end-of-bitmap code or when y moves past the rectangle in
-                    // the decode direction; rows beyond the rectangle are never read.
-                    while (true) {
-                        if ((step < 0) && (y < (int) bounds.getTop()))
-                            break;
-                        if ((step > 0) && (y > (int) bounds.getBottom()))
-                            break;
-
-                        // Each code is a pair of bytes: a repeat count, then a color index or,
-                        // when the count is 0, an escape value.
-                        int count = reader.readByte();
-                        int value = reader.readByte();
-
-                        // Start code
-                        if (count == 0) {
-
-                            if (value == 0) {
-                                // End of line
-                                x = 0;
-                                // End of line returns to column 0 and moves one row in the decode
-                                // direction.
-                                y += step;
-
-                            } else if (value == 1) {
-                                // End of bitmap
-                                break;
-
-                            } else if (value == 2) {
-                                // Delta
-                                int right = reader.readByte(); // Offset in x direction
-                                int down = reader.readByte(); // Offset in y direction
-                                // Delta moves right by the first byte and down by the second,
-                                // where down follows the decode direction; for example, bottom-up
-                                // with down 2 lowers y by 2.
-                                x += right;
-                                y += step * down;
-
-                                // A delta that reaches or passes the image width throws instead of
-                                // writing outside the row.
-                                if (x >= header.getWidth()) {
-                                    throw new IndexOutOfRangeException("X coordinate is out of bounds");
-                                }
-
-                            } else // Absolute mode: 2 < CodeValue < 256
-                            {
-                                // In absolute mode the escape byte is the number of literal
-                                // indexes that follow.
-                                count = (value); // Number of pixels that follow
-                                // Literal runs are padded to an even byte count: count 3 gives
-                                // (24+15)/16*2 = 4 bytes read, so the padding byte is consumed and
-                                // the next code stays in step.
-                                byte[] block = new byte[((count * 8 + 15) / 16) * 2];
-                                reader.read(block, 0, block.length);
-
-                                for (int i = 0; i < count; i++) {
-                                    // Pixels past the image width are dropped, but the whole
-                                    // padded block has already been read.
-                                    if (x == header.getWidth())
-                                        break;
-                                    // Write data
-                                    if (bounds.contains(x, y)) {
-                                        // Only pixels inside the rectangle are stored, at their
-                                        // row and column relative to its top-left corner.
-                                        rawData[(y - bounds.getTop()) * bounds.getWidth() + (x - bounds.getLeft())] = block[i];
-                                    }
-
-                                    x++;
-                                }
-                            }
-                        } else // Encoded mode: CodeCount > 0
-                        {
-                            // Cycle by number of CodeCount
-                            for (int i = 0; i < count; i++) {
-                                // As in absolute mode, a run stops at the image width.
-                                if (x == header.getWidth())
-                                    break;
-
-                                // Write data
-                                if (bounds.contains(x, y)) {
-                                    // Encoded mode repeats the one color index count times; count
-                                    // 4 with value 7 writes 7 to four pixels in a row.
-                                    rawData[(y - bounds.getTop()) * bounds.getWidth() + (x - bounds.getLeft())] = (byte) value;
-                                }
-
-                                x++;
-                            }
-                        }
-                    }
-                    // The return happens inside the try, so the reader is still disposed
-                    // afterwards.
-                    return rawData;
-                } finally {
-                    reader.dispose();
-                }
+                decodeRle(header, rawData, bounds, false);
+                return rawData;
             } else if (header.getCompression() == 2L) {
                 // RLE4
                 if ((header.getBitCount() & 0xFFFF) != 4)
@@ -542,167 +430,8 @@
                 // Two 4-bit pixels share a byte, and each row rounds up; a rectangle 5 wide uses
                 // (5+1)/2 = 3 bytes per row.
                 byte[] rawData = new byte[(bounds.getWidth() + 1) / 2 * bounds.getHeight()];
-
-                BufferedStreamReader reader = new BufferedStreamReader(owner.getStream().getBaseStream());
-
-                try {
-                    reader.setPosition(reader.getStream().getPosition());
-
-                    int x = 0;
-                    int nibble = 0;
-                    int y, step;
-
-                    // Same bottom-up and top-down choice as in the RLE8 branch.
-                    if (header.getHeight() >= 0) {
-                        y = header.getHeight() - 1;
-                        step = -1;
-                    } else {
-                        y = 0;
-                        step = 1;
-                    }
-
-                    // Ends the same way as the RLE8 loop: on end of bitmap or once y leaves the
-                    // rectangle in the decode direction.
-                    while (true) {
-                        if ((step < 0) && (y < bounds.getTop()))
-                            break;
-                        if ((step > 0) && (y > (int) bounds.getBottom()))
-                            break;
-
-                        int count = reader.readByte();
-                        int value = reader.readByte();
-
-                        // Start code
-                        if (count == 0) {
-
-                            if (value == 0) {
-                                // End of line
-                                x = 0;
-                                // nibble counts the 4-bit positions written since the row start;
-                                // it returns to 0 with x so the next pixel goes in a high half
-                                // again.
-                                nibble = 0;
-                                y += step;
-
-                            } else if (value == 1) {
-                                // End of bitmap
-                                break;
-
-                            } else if (value == 2) {
-                                // Delta
-                                int right = reader.readByte(); // Offset in x direction
-                                int down = reader.readByte(); // Offset in y direction
-                                // Delta values are masked to 0..255, and the nibble counter moves
-                                // 4 bits per skipped column so the high or low choice stays in
-                                // step with x.
-                                x += right & 0xFF;
-                                y += step * (down & 0xFF);
-                                nibble += 4 * (right & 0xFF);
-
-                                if (x >= header.getWidth()) {
-                                    throw new IndexOutOfRangeException("X coordinate is out of bounds");
-                                }
-                            } else // Absolute mode: 2 < CodeValue < 256
-                            {
-                                count = (value & 0xFF); // Number of pixels that follow
-                                // Literal nibbles are padded to an even byte count: count 5 needs
-                                // 3 bytes, and (20+15)/16*2 = 4 bytes are read.
-                                byte[] block = new byte[((count * 4 + 15) / 16) * 2];
-                                reader.read(block, 0, block.length);
-
-                                // Each byte holds two pixels: high nibble first, then low nibble
-                                for (int i = 0, j = 0; i < block.length; i++) {
-                                    if (x == header.getWidth())
-                                        break;
-
-                                    {
-                                        // The high nibble of each literal byte is the earlier
-                                        // pixel.
-                                        byte px = (byte) ((block[i] & 0xFF) >> 4);
-
-                                        if (bounds.contains(x, y)) {
-                                            // Each destination byte holds two columns, so the byte
-                                            // index is the rectangle-relative column divided by 2
-                                            // within the rectangle's packed row.
-                                            int recordIndex = (y - bounds.getTop()) * ((bounds.getWidth() + 1) / 2) + (x - bounds.getLeft()) / 2;
-                                            // An even pixel position (nibble a multiple of 8)
-                                            // fills the high half and an odd one the low half.
-                                            // Both are ORed into the zeroed array, so pixels 0xA
-                                            // then 0x3 give 0xA3.
-                                            if (nibble % 8 == 0)
-                                                rawData[recordIndex] = (byte) ((px & 0xFF) << 4 | (rawData[recordIndex] & 0xFF));
-                                            else
-                                                rawData[recordIndex] = (byte) ((rawData[recordIndex] & 0xFF) | px & 0xFF);
-                                        }
-                                        nibble += 4;
-                                        x++;
-                                    }
-
-                                    j++;
-
-                                    // j counts literal pixels written, so an odd count stops after
-                                    // a high nibble; count 3 uses the high and low halves of the
-                                    // first byte, then the high half of the second.
-                                    if (j >= count)
-                                        break;
-
-                                    {
-                                        // The low nibble is the second pixel taken from the same
-                                        // literal byte.
-                                        byte px = (byte) ((block[i] & 0xFF) & 0x0F);
-
-                                        if (bounds.contains(x, y)) {
-                                            int recordIndex = (y - bounds.getTop()) * ((bounds.getWidth() + 1) / 2) + (x - bounds.getLeft()) / 2;
-                                            if (nibble % 8 == 0)
-                                                rawData[recordIndex] = (byte) ((px & 0xFF) << 4 | (rawData[recordIndex] & 0xFF));
-                                            else
-                                                rawData[recordIndex] = (byte) ((rawData[recordIndex] & 0xFF) | (px & 0xFF));
-                                        }
-                                        nibble += 4;
-                                        x++;
-                                    }
-
-                                    j++;
-                                    if (j >= count)
-                                        break;
-                                }
-                            }
-                        } else // Encoded mode: CodeCount > 0
-                        {
-                            // Encoded mode holds two colors in the value byte, used in turn.
-                            byte p1 = (byte) (value >> 4);
-                            byte p2 = (byte) (value & 0xf);
-                            // Cycle by number of CodeCount
-                            for (int j = 0; j < (count & 0xFF); j++) {
-                                if (x == header.getWidth())
-                                    break;
-
-                                // Even run positions take the high color and odd ones the low
-                                // color; count 5 with value 0x4C gives 4, C, 4, C, 4.
-                                byte color = (j % 2 == 0) ? p1 : p2;
-
-                                // Write data
-                                if (bounds.contains(x, y)) {
-                                    int recordIndex = (y - bounds.getTop()) * ((bounds.getWidth() + 1) / 2) + (x - bounds.getLeft()) / 2;
-
-                                    // Same high or low placement rule as in absolute mode, based
-                                    // on the nibble counter.
-                                    if (nibble % 8 == 0)
-                                        rawData[recordIndex] = (byte) ((color & 0xFF) << 4 | (rawData[recordIndex] & 0xFF));
-                                    else
-                                        rawData[recordIndex] = (byte) ((rawData[recordIndex] & 0xFF) | (color & 0xFF));
-                                }
-
-                                nibble += 4;
-                                x++;
-                            }
-                        }
-                    }
-
-                    return rawData;
-                } finally {
-                    reader.dispose();
-                }
+                decodeRle(header, rawData, bounds, true);
+                return rawData;
             } else if (ImageCompression.isCompressed(header.getCompression())) {
                 // Any other compressed format is read as one block, left for the caller to decode.
                 return readCompressed(bounds);
@@ -713,26 +442,60 @@
                 RowLayout layout = owner.getLayout(bounds);
                 // Rows are packed with no gap in the result, rowBytes apart.
                 byte[] rawData = new byte[layout.rowBytes * bounds.getHeight()];
-                BufferedStreamReader reader = new BufferedStreamReader(owner.getStream().getBaseStream());
-                try {
-                    long intPosition = layout.dataOffset;
-
-                    for (int row = 0; row < bounds.getHeight(); row++) {
-                        // The reader seeks before every row because stored rows are rowStride
-                        // apart, which can differ from rowBytes.
-                        reader.setPosition(intPosition);
-                        reader.read(rawData, layout.rowBytes * row, layout.rowBytes);
-                        intPosition += layout.rowStride;
-                    }
-                } finally {
-                    // This branch closes the reader, while the RLE branches dispose it.
-                    reader.close();
-                }
+                readRows(rawData, layout.rowBytes, layout.dataOffset, layout.rowStride, bounds.getHeight());
                 return rawData;
             }
         }
 
-        private static void decodeRle8(DataStream reader, byte[] rawData, Rectangle2 bounds, int width, int startY, int step) {
+        /**
+         * Expands RLE8 or RLE4 data into the zeroed rawData buffer for the rectangle, using a
+         * reader over the owner's base stream that is disposed afterwards.
+         */
+        private void decodeRle(BmpHeader header, byte[] rawData, Rectangle2 bounds, boolean fourBit) {
+            // A new buffered reader over the base stream is made for each call and disposed in
+            // the finally block.
+            BufferedStreamReader reader = new BufferedStreamReader(owner.getStream().getBaseStream());
+            try {
+                // Decoding starts at the base stream's current position, so the stream must
+                // already be positioned at the RLE data before this call.
+                reader.setPosition(reader.getStream().getPosition());
+
+                int startY, step;
+                // A non-negative header height means the rows are stored bottom-up, so decoding
+                // starts at the last row and moves up; a negative height starts at row 0 and moves
+                // down.
+                if (header.getHeight() >= 0) {
+                    startY = header.getHeight() - 1;
+                    step = -1;
+                } else {
+                    startY = 0;
+                    step = 1;
+                }
+                if (fourBit) {
+                    decodeRle4(reader, rawData, bounds, header.getWidth(), startY, step);
+                } else {
+                    decodeRle8(reader, rawData, bounds, header.getWidth(), startY, step);
+                }
+            } finally {
+                reader.dispose();
+            }
+        }
+
+        /**
+         * Returns the byte index of column x in row y of a rectangle packed at 4 bits per pixel;
+         * each row takes (width + 1) / 2 bytes, matching the RLE4 buffer allocation.
+         */
+        private static int packedIndex(Rectangle2 bounds, int x, int y) {
+            return (y - bounds.getTop()) * ((bounds.getWidth() + 1) / 2) + (x - bounds.getLeft()) / 2;
+        }
+
+        /**
+         * Expands RLE8 codes into one byte per pixel of the rectangle, starting at row startY and
+         * moving step rows per end of line. Decoding ends on an end-of-bitmap code or when y
+         * moves past the rectangle in the decode direction; pixels past the image width are
+         * dropped, and a delta that reaches the width throws.
+         */
+        private static void decodeRle8(BufferedStreamReader reader, byte[] rawData, Rectangle2 bounds, int width, int startY, int step) {
             int x = 0;
             int y = startY;
             while (true) {
@@ -792,7 +555,12 @@
             }
         }
 
-        private static void decodeRle4(DataStream reader, byte[] rawData, Rectangle2 bounds, int width, int startY, int step) {
+        /**
+         * Expands RLE4 codes into packed 4-bit pixels, two per byte. The nibble counter tracks the
+         * 4-bit positions since the row start, so a multiple of 8 fills the high half and any
+         * other position the low half; end of line resets it together with x.
+         */
+        private static void decodeRle4(BufferedStreamReader reader, byte[] rawData, Rectangle2 bounds, int width, int startY, int step) {
             int[] x = {0};
             int y = startY;
             int[] nibble = {0};
@@ -836,7 +604,11 @@
             }
         }
 
-        private static void decodeRle4Absolute(DataStream reader, byte[] rawData, Rectangle2 bounds, int width, int value,
+        /**
+         * Absolute mode: reads value literal pixels, padded to an even byte count, high nibble
+         * first, stopping at the image width.
+         */
+        private static void decodeRle4Absolute(BufferedStreamReader reader, byte[] rawData, Rectangle2 bounds, int width, int value,
                                                int[] x, int y, int[] nibble) {
             int count = value & 0xFF;
             byte[] block = new byte[((count * 4 + 15) / 16) * 2];
@@ -846,7 +618,7 @@
             for (int i = 0; i < block.length && x[0] != width; i++) {
                 byte high = (byte) ((block[i] & 0xFF) >> 4);
                 if (bounds.contains(x[0], y)) {
-                    int recordIndex = (y - bounds.getTop()) * (bounds.getWidth() / 2) + (x[0] - bounds.getLeft()) / 2;
+                    int recordIndex = packedIndex(bounds, x[0], y);
                     if (nibble[0] % 8 == 0)
                         rawData[recordIndex] = (byte) ((high & 0xFF) << 4 | (rawData[recordIndex] & 0xFF));
                     else
@@ -859,7 +631,7 @@
 
                 byte low = (byte) ((block[i] & 0xFF) & 0x0F);
                 if (bounds.contains(x[0], y)) {
-                    int recordIndex = (y - bounds.getTop()) * (bounds.getWidth() / 2) + (x[0] - bounds.getLeft()) / 2;
+                    int recordIndex = packedIndex(bounds, x[0], y);
                     if (nibble[0] % 8 == 0)
                         rawData[recordIndex] = (byte) ((low & 0xFF) << 4 | (rawData[recordIndex] & 0xFF));
                     else
@@ -879,7 +651,7 @@
             byte p2 = (byte) (value & 0xf);
             for (int j = 0; j < pixelCount && x[0] != width; j++) {
                 if (bounds.contains(x[0], y)) {
-                    int recordIndex = (y - bounds.getTop()) * (bounds.getWidth() / 2) + (x[0] - bounds.getLeft()) / 2;
+                    int recordIndex = packedIndex(bounds, x[0], y);
                     byte color = (j % 2 == 0) ? p1 : p2;
                     if (nibble[0] % 8 == 0)
                         rawData[recordIndex] = (byte) ((color & 0xFF) << 4 | (rawData[recordIndex] & 0xFF));
@@ -907,15 +679,22 @@
             return rawData;
         }
 
+        /**
+         * Reads rowCount uncompressed rows of rowBytes each into rawData, packed with no gap,
+         * starting at position and advancing by stride per row.
+         */
         private void readRows(byte[] rawData, int rowBytes, long position, long stride, int rowCount) {
             BufferedStreamReader reader = new BufferedStreamReader(owner.getStream().getBaseStream());
             try {
                 for (int row = 0; row < rowCount; row++) {
+                    // The reader seeks before every row because stored rows are stride apart,
+                    // which can differ from rowBytes.
                     reader.setPosition(position);
                     reader.read(rawData, rowBytes * row, rowBytes);
                     position += stride;
                 }
             } finally {
+                // Uncompressed reads close the reader, while the RLE decoding disposes it.
                 reader.close();
             }
         }
